The friend list shows each person's scaled share and whether they have paid, but nothing in the adapter can say how much of the bill is still outstanding, how much has been collected, how many friends still owe, or whether everyone has settled. Any screen that wants a footer or a "settled" indicator would have to repeat the tax and discount arithmetic and the paid checks itself, and could drift from the rows. The adapter should report these figures. They must use exactly the scaling the rows show, so that the totals always agree with what the user sees.

Today the adapter does one thing with each friend: `bindHolder` puts the name, the icon, a checked-item count, a scaled cost and the paid status into a row. The cost comes from a single inline expression, `f.getTotalCost() * Item.totalTax * Item.totalDiscount`, which is formatted through `holder.costFormat`. The paid state picks both the label text and the background colour. That is all the adapter knows about money. It can hand out its friends as an array through `getFriendArray` or as a JSON-made copy through `getFriendList`, but it never adds anything up.

That gap matters because the adapter is the one place that holds the current list and knows how a friend's stored total becomes the figure on screen. The fragment builds the adapter and pulls friends out of it for the cost calculator and for saving. A summary of the whole bill, meaning what is still owed, what is in hand and whether anyone is left, would otherwise need the fragment to walk the friends, check `getPaid`, and repeat the tax and discount multiplication. If that multiplication were ever changed in one place and not the other, the footer and the rows would disagree.

The first step is to give the displayed cost a single home. I plan to lift the expression into a static helper that takes a `Friend` and returns the scaled double. `bindHolder` formats its result, and every new total is built from it. I make it public and static because it depends only on the friend and on the shared static rates in `Item`. A caller that wants to show one friend's share elsewhere can then get the same number without an adapter instance. The comment with the worked example, 20.00 with tax 1.177 and discount 0.9 giving 21.186, moves onto that helper, where it describes the code that actually does the scaling.

The checked-item count gets the same treatment, for a related reason. The loop in `bindHolder` counts checked items and also fills an `itemChecked` list that is never read afterwards. It is allocated with capacity `n` on every bind and then dropped. Pulling the count into a small static helper lets the row keep its label and removes that wasted list. The rule stays exactly the same: an item counts only when `getChecked()` is true, and the label is still the count followed by the `item_count_label` string. I keep the helper package-private because nothing outside needs it yet.

For the totals, I want two public figures: the sum of displayed costs for friends who have not paid, and the same sum for friends who have. Both loops are identical apart from the paid flag, so one private helper takes the wanted paid state and walks `getCount()` and `getItem(i)`, the same way `getFriendArray` already walks the adapter. The two public methods just call it with `false` and `true`. On top of that I add a count of friends still owing, and a settled check that is true when that count is zero.

There is a choice between summing each friend's scaled cost and scaling the sum of the raw totals once. Mathematically they match. In floating point they can differ in the last bits. I sum the per-friend scaled values, because the stated goal is agreement with the rows, and each row shows exactly `getDisplayedCost(f)`. The later formatting will round both ways anyway, but building the total from the same numbers the rows use keeps the intent plain.

A worked example under the new code, with tax 1.177 and discount 0.9 so that the combined factor is 1.0593. Friend A has a stored total of 20.00 and has not paid. Friend B has 10.00 and has paid. A's row shows the format of 21.186, the same as today. B's row shows the format of 10.593. The owed total is 21.186, the collected total is 10.593, one friend is still owing, and the bill is not settled. Today the rows come out identical, but none of the other four answers can be obtained from the adapter at all.

A second example is a friend with three items of which two are checked. The row label is "2" plus the label string, exactly as now. The only difference is that no two-element throwaway list is built along the way.

Edge cases come next. With an empty adapter, both sums are 0, the owing count is 0, and the settled check returns true. That is vacuously right, since nobody owes anything, and I say so in the method's comment so a caller who wants to hide the indicator for an empty bill knows to check `getCount()` first. The rates in `Item` are static and shared. Any total therefore reflects the rates at the moment it is asked for, exactly as a row reflects them at the moment it is bound. After the rates change, a caller should re-read the totals at the same point where it refreshes the list. A friend with a zero total counts toward the owing count while unpaid, even though it adds nothing to the owed sum. I consider that correct: the paid flag, not the amount, is what the row shows in rose.

Rounding is the one place where the figures can look inconsistent to a user. Each row is formatted separately, so adding the formatted rows by eye can differ by a cent from the formatted total of the unrounded values. I leave that alone, because rounding each share before summing would change what the totals mean. Any footer would format the total through the same kind of format the holder uses.

Nothing that callers rely on changes. `getFriendArray` still returns `getItem(i)` for each position in order. `getFriendList` still makes its JSON copy. The constructor signature is the same. The handler classes attach exactly as before. The cost calculator still gets the same array. The row text for count, cost and paid status comes out identical for every input, because the helpers compute exactly what the inline code computed. The `Item` import stays in use through the helpers, and `ArrayList` is still needed by `getFriendList`.

I don't reach for a different design such as caching the totals in fields updated from the handlers. The delete and toggle handlers change friends behind the adapter's back, and a cached figure could go stale. Computing on demand from `getItem` matches how the adapter already answers `getFriendArray`, and the lists here are a handful of friends, so the cost is negligible.

The class comment should mention the new responsibility so it is not described only as a list of who paid. The comment in `bindHolder` about the stored total being scaled gets replaced by a short pointer to the shared helper, since the scaling no longer happens there.

A test should pin down several things. The displayed cost for a friend equals the stored total times both shared rates; with 20.00, 1.177 and 0.9 that is 21.186 within a small tolerance. The owed and collected sums split friends strictly by `getPaid`, and the two together equal the sum of all displayed costs. The owing count and settled check follow the paid flags, including the empty case returning 0 and true. The checked-item count ignores unchecked items. Finally, toggling a friend's paid state moves that friend's full displayed cost from one total to the other.

@@ -16,7 +16,10 @@
 import sg.sellefen.util.GsonHolder;
 
 /**
- * ArrayAdapter to show List of Friends who paid the bill
+ * ArrayAdapter to show List of Friends who paid the bill.
+ * It also reports how much of the bill is still owed and how much
+ * has been collected, using the same tax and discount scaling
+ * as the rows.
  * 
  */
 public final class FriendAdapter extends HolderAdapter<Friend> 
@@ -74,28 +77,15 @@
 			holder.friendIconView.setImageResource(R.drawable.ic_action_person);
 		}
 
-		// get the number of items Friend consume
-		int n = f.getItemList().size();
-		int count = 0;
-		List<Item> itemChecked = new ArrayList<>(n);
-		for (int i = 0; i < n; i ++)
-		{
-			// Only checked items are counted. Unchecked entries in the friend's list do not appear
-			// in the label.
-			if (f.getItemList().get(i).getChecked())
-			{
-				count ++;
-				itemChecked.add(f.getItemList().get(i));
-			}
-		}
+		// get the number of checked items Friend consume
+		int count = countCheckedItems(f);
 
 		// set item count
 		String it = Integer.toString(count) + 
 				holder.friendIconView.getResources().getString(R.string.item_count_label);
 		holder.friendItemCountView.setText(it);
-		// The stored total is scaled by the shared tax and discount rates. For example, 20.00 with
-		// tax 1.177 and discount 0.9 shows 21.186 before formatting.
-		String costStr = holder.costFormat.format(f.getTotalCost() * Item.totalTax * Item.totalDiscount);
+		// The row shows the same scaled figure that the adapter totals add up.
+		String costStr = holder.costFormat.format(getDisplayedCost(f));
 		// set the cost
 		holder.friendTotalCostView.setText(costStr);
 
@@ -114,6 +104,41 @@
 	}
 
 	/**
+	 * Count the items a Friend has checked. Only checked items are
+	 * counted. Unchecked entries in the friend's list do not appear
+	 * in the label.
+	 * 
+	 * @param f the Friend
+	 * @return number of checked items
+	 */
+	static int countCheckedItems(final Friend f)
+	{
+		final int n = f.getItemList().size();
+		int count = 0;
+		for (int i = 0; i < n; i ++)
+		{
+			if (f.getItemList().get(i).getChecked())
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cost shown for a Friend. The stored total is scaled by the shared
+	 * tax and discount rates. For example, 20.00 with tax 1.177 and
+	 * discount 0.9 gives 21.186 before formatting.
+	 * 
+	 * @param f the Friend
+	 * @return scaled cost, unformatted
+	 */
+	public static double getDisplayedCost(final Friend f)
+	{
+		return f.getTotalCost() * Item.totalTax * Item.totalDiscount;
+	}
+
+	/**
 	 * Return a FriendArray for FriendCostCalculator
 	 * 
 	 * @return friend array
@@ -129,6 +154,44 @@
 			friendArray[i] = getItem(i);
 		}
 		return friendArray;
+	}
+
+	/**
+	 * Total still owed by Friends who have not paid, scaled as in the rows
+	 * 
+	 * @return outstanding amount, unformatted
+	 */
+	public final double getTotalOwed()
+	{
+		return sumDisplayedCost(false);
+	}
+
+	/**
+	 * Total already collected from Friends who have paid, scaled as in the rows
+	 * 
+	 * @return collected amount, unformatted
+	 */
+	public final double getTotalCollected()
+	{
+		return sumDisplayedCost(true);
+	}
+
+	/*
+	 * Add up the displayed cost of every Friend whose paid status matches
+	 */
+	private double sumDisplayedCost(final boolean paid)
+	{
+		final int n = getCount();
+		double total = 0;
+		for (int i = 0; i < n; i ++)
+		{
+			Friend f = getItem(i);
+			if (f.getPaid() == paid)
+			{
+				total += getDisplayedCost(f);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -151,4 +214,34 @@
 		destList = GsonHolder.INSTANCE.gson.fromJson(jsonString, type);
 		return destList;
 	}
+
+	/**
+	 * Number of Friends who have not paid yet
+	 * 
+	 * @return count of owing Friends
+	 */
+	public final int getOwingCount()
+	{
+		final int n = getCount();
+		int owing = 0;
+		for (int i = 0; i < n; i ++)
+		{
+			if (!getItem(i).getPaid())
+			{
+				owing ++;
+			}
+		}
+		return owing;
+	}
+
+	/**
+	 * Whether nobody owes anything. An empty list counts as settled,
+	 * so check getCount() first if that case should be treated apart.
+	 * 
+	 * @return true if no Friend is still owing
+	 */
+	public final boolean isSettled()
+	{
+		return getOwingCount() == 0;
+	}
 }
